When a video fails to play, the page that asked for it is told the playback succeeded, because closing the player always answers success. The video plugin should give each play request one truthful final answer. A playback error should reach the page as an error that says what went wrong. A refused storage permission should report its error and also close the waiting player, with no success afterwards. A request without a video address should be refused without opening a player or closing a video already showing. Pages need this to react to failures.

The trouble starts in the error listener set up in init. It shows one of two toasts, depending on whether extra is -1010, and then calls closeVideo on the view. That call most likely runs the close listener, which ends with sendResult(playMessage, JsResult.success()) whenever playMessage is not null. So the only final word the page gets about a broken video is success. The user sees a toast for a moment, but the script that started playback has no way to tell a failed video from a finished one.

Take a video in an unsupported format, with what at 1 and extra at -1010. Under the present lines the user sees "视频格式不支持", the player closes and the play message is answered with success. With the new lines the same toast appears and the player still closes, but the message is answered with an ARGUMENT_MISSING error whose detail reads "url (视频格式不支持, what=1, extra=-1010)". Any other extra value carries the other toast text in the same form.

The refused permission has a related fault. The callback sends NO_SDCARD_PERMISSION to mPlayVideoJsMessage and does nothing more, so the player that play has already set up is left behind without having been started from here. When the user closes it, the close listener adds a success to the same message. The page therefore hears an error first and a success later, about one request that never got past the permission dialog. I want the refusal to close the view itself and be the last answer.

The third fault is in the order of play. It calls init before looking at the address, and init closes any earlier player and builds a new one. With parameters of {} the address is presumably empty, so the page gets the ARGUMENT_MISSING error for "url", yet an empty player has been created and a running video has been closed for nothing. Closing that empty player would then report success as well. With the check placed first, {} gives just the error and the screen stays as it was.

The common cause is that the close listener cannot tell an ordinary close from a close that follows a failure. I give it that knowledge with one field, mFailedJsMessage, holding the play message that has ended in an error. A small helper, closeFailedVideo, records the message and then closes the view. The listener still does all its restoring and releasing, and only withholds success when its own captured playMessage is the failed one.

I considered clearing mPlayVideoJsMessage on failure and letting the listener look at that field instead. That does not work, because the field moves on to a newer message whenever another play is accepted, while the older video still deserves its success when it is replaced. Comparing the captured message with the failed one keeps the two situations apart. Removing the close listener before closing is no better, since it is also what restores the orientation and releases the player.

The order inside the helper matters. If closeVideo runs the listener synchronously, the mark has to be in place before the call, so the field is assigned first. The error itself goes out after the close, which puts it at the point where the false success goes out today. Each caller sends its own error, because a refused permission and a playback failure use different codes and only one of them carries a detail.

The choice of code for a playback failure needs some care. The constants already used here are JSON_FORMAT_ERROR, ARGUMENT_MISSING and NO_SDCARD_PERMISSION, and none was made for a broken source. ARGUMENT_MISSING with a detail that begins with "url" is the closest, since it points the page at the argument that could not be used. JsResult may hold a better constant, which still has to be checked, but I do not want to invent a new number that pages would have to learn. The detail carries the reason and both codes, so the failure can be told apart from an absent address.

Errors can also arrive late or twice. After the first error the close listener sets mVideoView to null, so a second one would hit a null field at closeVideo. An error from an older player could close a newer one, because the listener reads the field rather than its own view. I capture the view as videoView and drop the event when the field no longer holds it. By then that player's message has had its final answer, so nothing is lost, and returning true still marks the event as handled.

A player might also raise an error straight away, inside setVideoUri or play. I cannot rule that out from here, and the close listener would then have cleared mVideoView before play goes on to set the title or expand the screen. So play returns after either call if the field has become null. That also stops a running answer from following an error that was meant to be final. The granted branch of the permission callback gets the same check between setVideoUri and play.

The permission callback needs one more condition. If the user closes the player before answering the dialog, the close listener has already reported success, and a refusal would now add an error behind it. Requiring mVideoView to be non-null on that branch prevents the second answer. The cost is that a refusal arriving after the close is silent, which is right, as the request is already over.

Storing mPlayVideoJsMessage also moves. At present play stores it before anything is validated, so a malformed request could take the place of the one waiting for a permission answer. That would now be worse than before, because the refusal would mark the wrong message as failed and the real one would get a success. I store it only once the parameters and the address are accepted, immediately before init, which captures it for its listeners. The earlier message is still answered by its own listener when init closes the earlier player.

For callers, the entry points stay as they are: play keeps its signature, and the class is still registered under "VideoPlugin" by PluginManager in the same way. A page that treats the final success as the sign that a video ended will now receive errors in the failing cases, which is the purpose. An ordinary close still answers success after running. The toast texts do not change.

A test should pin down the sequence of answers per message. An error with extra -1010 must yield exactly one error and no success, and a repeated error must add nothing. A refusal must close the player and yield only NO_SDCARD_PERMISSION after running, while a refusal after a manual close must stay silent. A request without an address must leave an earlier player open, and that player must still report success when it is closed later. Replacing one good video with another must still give the first its success.

@@ -3,8 +3,9 @@
  * bridge. play turns the message parameters into VodkaParams, and init builds a new view, wires
  * its key, error and close listeners and places it in the web view's parent. play then sets the
  * URI, title and back label and starts playback, unless a storage permission request is pending,
- * in which case onRequestPermissionsResult starts it. The play message is kept so the close
- * listener can report success and a refused permission can report an error. mPrevOrientation holds
+ * in which case onRequestPermissionsResult starts it. The play message is kept so that it gets one
+ * final answer: success from the close listener, or an error when playback fails or the permission
+ * is refused, in which case the close listener stays silent. mPrevOrientation holds
  * the orientation from before playback so that closing can restore it.
  */
 package com.iflytek.hydra.framework.plugin.additional.video;
@@ -59,9 +60,13 @@
      */
     private int mPrevOrientation = -1;
     /**
-     * Latest play message; the permission callback sends its error here.
+     * Latest play message with usable parameters; the permission callback sends its error here.
      */
     private JsMessage mPlayVideoJsMessage;
+    /**
+     * Play message that ended in an error; the close listener must not report success to it.
+     */
+    private JsMessage mFailedJsMessage;
 
     public SystemVideoPlugin(HydraEngine engine) {
         super(engine);
@@ -142,18 +147,25 @@
             }
         });
 
+        final VideoPlayView videoView = mVideoView;
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // An extra code of -1010 shows the format-not-supported toast, any other code the
-                // source-not-found toast; both close the video, and returning true marks the error
-                // handled for MediaPlayer.
-                if (extra == -1010) {
-                    Toast.makeText(mEngine.getWebViewContainer().getActivity(), "视频格式不支持", Toast.LENGTH_SHORT).show();
-                    mVideoView.closeVideo();
-                } else {
-                    Toast.makeText(mEngine.getWebViewContainer().getActivity(), "文件或者视频源不存在", Toast.LENGTH_SHORT).show();
-                    mVideoView.closeVideo();
+                // A late error from a player already closed or replaced is dropped, because its
+                // play message has had its final answer.
+                if (mVideoView != videoView) {
+                    return true;
+                }
+
+                // An extra code of -1010 means the format is not supported, any other code that the
+                // source was not found. The user sees the reason as a toast and the page gets it
+                // with both codes; returning true marks the error handled for MediaPlayer.
+                String reason = extra == -1010 ? "视频格式不支持" : "文件或者视频源不存在";
+                Toast.makeText(mEngine.getWebViewContainer().getActivity(), reason, Toast.LENGTH_SHORT).show();
+                closeFailedVideo(playMessage);
+                if (playMessage != null) {
+                    sendError(playMessage, JsResult.ARGUMENT_MISSING,
+                            "url (" + reason + ", what=" + what + ", extra=" + extra + ")");
                 }
 
                 return true;
@@ -173,7 +185,8 @@
                     mVideoView.onPause();
                     mVideoView.onDestroy();
                     mVideoView = null;
-                    if (playMessage != null) {
+                    // A failed message is answered with its error instead.
+                    if (playMessage != null && playMessage != mFailedJsMessage) {
                         sendResult(playMessage, JsResult.success());
                     }
                 }
@@ -302,24 +315,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only this plugin's request code is handled, and only the first result is read because
-        // one permission is requested. A grant plays the saved URL; a denial reports to the play
-        // message.
+        // one permission is requested. A grant plays the saved URL; a denial closes the waiting
+        // view and reports to the play message.
         if (REQUEST_CODE_READ_EXTERNAL == requestCode) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!TextUtils.isEmpty(url) && mVideoView != null) {
                     mVideoView.setVideoUri(Uri.parse(url));
-                    mVideoView.play();
+                    // The field is null if setting the URI failed and closed the video.
+                    if (mVideoView != null) {
+                        mVideoView.play();
+                    }
                 }
-            } else if (mPlayVideoJsMessage != null) {
+            } else if (mPlayVideoJsMessage != null && mVideoView != null) {
+                // Without a view the message was already answered when the video closed.
+                closeFailedVideo(mPlayVideoJsMessage);
                 sendError(mPlayVideoJsMessage, JsResult.NO_SDCARD_PERMISSION);
             }
 
         }
     }
 
+    /**
+     * Closes the open video after its play message failed. The message is marked first, so the
+     * close listener cleans up without reporting success; the caller sends the error.
+     */
+    private void closeFailedVideo(JsMessage failedMessage) {
+        mFailedJsMessage = failedMessage;
+        mVideoView.closeVideo();
+    }
+
     public void play(JsMessage jsMessage) throws JSONException {
-        mPlayVideoJsMessage = jsMessage;
         // A null result means the parameters could not be parsed.
         VodkaParams vodkaParams = JsonUtils.fromJson(jsMessage.parameters.toString(), VodkaParams.class);
 
@@ -328,16 +354,23 @@
             return;
         }
 
-        // Runs before the URL check, so a new view is built and attached even when the URL is
-        // missing.
-        init(vodkaParams);
-
+        // Checked before init, so a refused message neither opens a view nor closes an earlier
+        // video.
         if (TextUtils.isEmpty(vodkaParams.getVideoUrl())) {
             sendError(jsMessage, JsResult.ARGUMENT_MISSING, "url");
             return;
         } else {
+            // Stored only now, so a refused message cannot replace one that still waits for the
+            // permission result.
+            mPlayVideoJsMessage = jsMessage;
+            init(vodkaParams);
+
             url = vodkaParams.getVideoUrl();
             mVideoView.setVideoUri(Uri.parse(url));
+            // An error raised at once has closed the video and answered the message.
+            if (mVideoView == null) {
+                return;
+            }
 
             if (!TextUtils.isEmpty(vodkaParams.getVideoName())) {
                 mVideoView.setTitle(vodkaParams.getVideoName());
@@ -352,12 +385,16 @@
             if (!isPermissionRequested()) {
                 mVideoView.play();
             }
+            // Starting playback can fail at once in the same way.
+            if (mVideoView == null) {
+                return;
+            }
             if (vodkaParams.isFullScreen()) {//判断是否是全屏
                 mVideoView.expandScreen();
             }
 
-            // Answers "running" rather than success; the close listener sends the final success to
-            // the same message.
+            // Answers "running" rather than success; the final answer to the same message is the
+            // close listener's success or an error.
             sendResult(jsMessage, JsResult.running());
         }
 
